The navigation sheet always reports the chosen option under the fixed result key "gps_request_key". A screen that opens this sheet for two different purposes, for example navigating to a pickup point or to a drop-off point, cannot tell which request a result answers. Both results land on the same listener with the same key. Callers should be able to supply their own result key through the sheet's arguments. When no key is given, or the key is empty, results must keep arriving under "gps_request_key" exactly as they do today.

Today the sheet reads two booleans from its argument bundle in d0. In r0 it wires four buttons. The Google Maps, Waze and clipboard buttons each build a one-entry bundle with "value_selected" set to 1, 2 or 3 and hand it to P().Z. The second argument of that call is always the literal "gps_request_key". Cancel sends nothing and only calls G0. The key is therefore written out three times and cannot be changed from outside. The arguments can already control which options show, but they cannot control where the answer goes.

That is a real gap for this particular sheet. Its result is a bare number with no context. If a parent fragment shows the sheet from two different places, both answers come back as "value_selected" under the same key. The parent then has to remember on its side which request is pending. A per-request key is the usual way to separate such results, and the argument bundle is already how this sheet gets configured. It is the natural place for the key.

I will add a public String field, requestKey, initialised to "gps_request_key". The two flags are public fields filled in d0, and this follows the same pattern. In d0, inside the existing null check on A_3, I read "bundle_request_key" with getString. I overwrite the field only when the value is non-null and non-empty. getString(key, default) would handle a missing key, but it would pass an empty string straight through. A result delivered under an empty key is almost certainly a caller mistake, so the default is the safer outcome. With no bundle at all, the field keeps its initial value.

I considered leaving the three P().Z calls in place and only swapping the literal for the field. Instead I am moving the shared call into one private helper, sendSelection(int value). It builds the same x4_2.w bundle with "value_selected" and passes requestKey. The three button lambdas then call GpsNavigationBottomSheet.this.sendSelection with 1, 2 or 3. This keeps the key in one place, so a future option cannot be wired with the old literal by accident. The int is boxed the same way the literal 1, 2 or 3 is boxed now, so the pair the parent receives is unchanged.

The order of calls stays exactly as it is. The clipboard lambda still sends its value before calling G0. The Google Maps and Waze lambdas still do not call G0, and cancel still sends nothing. Only the key argument becomes variable.

Take the one existing construction site, which creates the sheet with no arguments and shows it. A_3 is probably null there, requestKey stays "gps_request_key", the Waze option is hidden, and tapping clipboard passes value 3 under "gps_request_key", the same as now. Now take a caller whose bundle holds "bundle_request_key" = "pickup_nav" and sets the Waze flag to true. Today a Waze tap reports 2 under "gps_request_key". With the new lines it reports 2 under "pickup_nav". A bundle whose key is "" behaves like the first case.

Several comments have to follow. The header says selections go out with the key "gps_request_key" and that d0 reads two flags. The comment above the button wiring names the fixed key, and so does the cancel comment. Each of these becomes false once the key is configurable, so each will mention the bundle key and the default. The field gets a short doc comment saying when it keeps its default. Nothing else in the file names the key, and the bundle names "bundle_is_google_maps_visible" and "bundle_is_waze_visible" stay untouched.

A test should check four things. First, a sheet created without arguments still delivers "value_selected" = 3 under "gps_request_key" when the clipboard button is tapped. Second, a non-empty "bundle_request_key" redirects the Waze and clipboard results to that key, and the clipboard path still dismisses. Third, an empty string falls back to the default. Fourth, cancel still produces no result under either key.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of navigation choices and passes the selection to P().Z with the key
- * "gps_request_key". d0 reads two visibility flags from the bundle in A_3, e0 inflates the view
+ * "gps_request_key", or with the key the bundle gives under "bundle_request_key". d0 reads two
+ * visibility flags and that key from the bundle in A_3, e0 inflates the view
  * binding and returns its root, and r0 hides options whose flag is false and wires four buttons.
  * Three buttons pass "value_selected" as 1, 2 or 3; the third and the cancel button also call G0.
  * The binding field links e0 and r0, so r0 depends on e0 having run first.
@@ -33,6 +34,11 @@
      */
     public boolean isGoogleMapsVisible;
     public boolean isWazeVisible;
+    /**
+     * Key under which the selection is passed to P().Z. Stays "gps_request_key" unless the bundle
+     * holds a non-empty "bundle_request_key", so a parent hosting several sheets can tell them apart.
+     */
+    public String requestKey = "gps_request_key";
     public DialogNavigationGpsBottomSheetBinding mBinding;
 
     public GpsNavigationBottomSheet() {
@@ -47,6 +53,11 @@
         if (bundle2 != null) {
             this.isGoogleMapsVisible = bundle2.getBoolean("bundle_is_google_maps_visible");
             this.isWazeVisible = bundle2.getBoolean("bundle_is_waze_visible");
+            // A missing, null or empty key keeps the default, so existing results stay where they were.
+            String requestKey = bundle2.getString("bundle_request_key");
+            if (requestKey != null && !requestKey.isEmpty()) {
+                this.requestKey = requestKey;
+            }
         }
     }
 
@@ -72,7 +83,7 @@
         // A hidden option takes no space in the layout.
         dialogNavigationGpsBottomSheetBinding.googleMapsGroup.setVisibility(this.isGoogleMapsVisible ? View.VISIBLE : View.GONE);
         dialogNavigationGpsBottomSheetBinding.wazeGroup.setVisibility(this.isWazeVisible ? View.VISIBLE : View.GONE);
-        // Each choice is reported to the parent fragment under "gps_request_key"
+        // Each choice is reported to the parent fragment under requestKey ("gps_request_key" by default)
         MaterialButton googleMapsButton = dialogNavigationGpsBottomSheetBinding.googleMapsButton;
         i_2.p("googleMapsButton", googleMapsButton);
         kotlin.jvm.functions.Function1 googleMapsAction = new kotlin.jvm.functions.Function1() {
@@ -81,7 +92,7 @@
                 View it = (View) o;
                 i_2.q("it", it);
                 // Passes value 1 without calling G0, unlike the clipboard choice.
-                GpsNavigationBottomSheet.this.P().Z(x4_2.w(new Jl.i_2[]{new Jl.i_2("value_selected", 1)}), "gps_request_key");
+                GpsNavigationBottomSheet.this.sendSelection(1);
                 return x_2.a;
             }
         };
@@ -94,7 +105,7 @@
                 View it = (View) o;
                 i_2.q("it", it);
                 // Passes value 2, also without calling G0.
-                GpsNavigationBottomSheet.this.P().Z(x4_2.w(new Jl.i_2[]{new Jl.i_2("value_selected", 2)}), "gps_request_key");
+                GpsNavigationBottomSheet.this.sendSelection(2);
                 return x_2.a;
             }
         };
@@ -109,7 +120,7 @@
                 View it = (View) o;
                 i_2.q("it", it);
                 // Value 3 is passed before G0 is called, so the result goes out first.
-                GpsNavigationBottomSheet.this.P().Z(x4_2.w(new Jl.i_2[]{new Jl.i_2("value_selected", 3)}), "gps_request_key");
+                GpsNavigationBottomSheet.this.sendSelection(3);
                 GpsNavigationBottomSheet.this.G0();
                 return x_2.a;
             }
@@ -123,11 +134,18 @@
             public final Object invoke(Object o) {
                 View it = (View) o;
                 i_2.q("it", it);
-                // Cancel passes no value under "gps_request_key"; it only calls G0.
+                // Cancel passes no value under requestKey; it only calls G0.
                 GpsNavigationBottomSheet.this.G0();
                 return x_2.a;
             }
         };
         G4_2.D(cancelButton, cancelAction);
     }
+
+    /**
+     * Passes the chosen option as "value_selected" to P().Z under requestKey.
+     */
+    private void sendSelection(int value) {
+        P().Z(x4_2.w(new Jl.i_2[]{new Jl.i_2("value_selected", value)}), this.requestKey);
+    }
 }
